Tapping an episode row can fire playback for an entry that cannot be played, and can crash the page. A row whose item has no video id or no player id still looks normal, and a tap on it posts a selection and a play event naming a missing video and records a click statistic for it. Separately, a tap crashes outright when the row's context is a wrapper around the hosting activity rather than the activity itself. Rows that cannot be played should look unavailable and ignore taps, and a wrapped context should still work.

Today a tap on a row goes through handleClick. It returns early only when the item has status 2 or is already current. Otherwise it casts the container's context to BaseActivity and calls sendSerialEvents. That method posts a SerialSelectEvent keyed 100011 carrying the player id, then a PlayVideoEvent keyed 100012 carrying the video id and the player id, and finally calls KSStat.onDetailSerialClick with both ids. Nothing along that path checks that the ids exist.

The first weakness is therefore an item with a null, empty or blank videoId or playerId. Take an item with videoId "v1", playerId null, status 0 and current false. Under the present lines it binds with full alpha 1.0, looks exactly like a playable episode, and a tap posts SerialSelectEvent(null), then PlayVideoEvent("v1", null), then a click statistic with a null player id. The subscribers to those keys probably look the player up by id. At best they do nothing, leaving the user with a tap that silently fails; at worst they clear the current selection or start a request with no id. Either way the list has promised something it cannot deliver.

The second weakness is the cast. The existing comment already admits that the container's context must be a BaseActivity or the cast throws. A view inflated through a themed parent, or placed inside a dialog or any other wrapper, gets a ContextThemeWrapper or a similar ContextWrapper whose base is the activity. The cast then throws ClassCastException on the first tap and takes the page down. The three places that build this provider, in modes 0, 1 and 2, probably all sit inside activities today, but the horizontal mode-2 strip in particular is the kind of view that easily ends up in a themed container.

For the missing ids I want a single predicate that says whether an item carries both ids, and I want both bind and handleClick to rely on it, so the look of the row and its behaviour cannot drift apart. I treat an id as missing when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. A string made only of spaces names no video any better than an empty one does. The order matters: isEmpty runs first, so getTrimmedLength never sees a null.

In bind, the status-2 block already dims the title to alpha 0.6 and explains that handleClick ignores such rows. I extend that condition so a row without both ids gets the same 0.6 alpha. Reusing the existing dimmed style instead of inventing a new one is deliberate. Users already read the dimmed look as "not available", it needs no new colour per display mode, and it fits all three modes without touching the background, text colour, height or max-width branches. The badge, the red current colour and the layout stay exactly as they are. Alpha composes with whatever text colour the mode chose.

I also considered hiding such rows or skipping the click listener for them in bind. Hiding is not this provider's job: the adapter decides which items exist, and a missing row would shift the numbering of the episodes around it. Leaving the listener off would work for a freshly bound holder. But bind replaces the listener on every bind, and keeping the decision in handleClick next to the existing status and current checks puts all the "ignore this tap" rules in one spot. So the listener stays, and handleClick adds a return for items that fail the id check.

For the cast, I resolve the activity by walking the context chain. If the context is a BaseActivity I take it. Otherwise, while it is a ContextWrapper, I step to getBaseContext and check again. Since an Activity is itself a ContextWrapper, a loop that tests for BaseActivity before unwrapping finds it at any depth, including depth zero, which is today's case. If the walk ends on something that is not a wrapper without meeting a BaseActivity, the helper returns null and handleClick returns without posting. sendSerialEvents takes the hosting activity as its parameter, and a row that is not hosted in one is not on a playback page. Posting play events from such a row would be guessing, and dropping the tap is strictly better than the crash it replaces.

Another option would be to drop the activity parameter altogether, since sendSerialEvents does not use it in its body. I keep the signature. The parameter records what the method expects, and changing a private signature goes beyond what this task needs. Resolving it properly keeps that expectation intact.

There is a second example to check against the new lines. Take an item with videoId "v2", playerId "p2", status 0 and current false, bound in a holder whose container context is a ContextThemeWrapper around a BaseActivity. Today the tap throws ClassCastException. With the new lines the walk unwraps once, finds the activity, and the tap posts SerialSelectEvent("p2") and then PlayVideoEvent("v2", "p2") in the same order as before, with the same statistic. For an item with both ids in a context that is directly the activity, nothing changes at all: same alpha, same events, same order, same statistic text including the display mode as a decimal string.

Ordering of the early returns matters a little. The status-2 and current checks stay first and unchanged. The id check comes next, and the activity lookup comes last, so the context walk only runs for taps that would actually send something. None of the returns posts anything or records a statistic, which matches the existing comment about dimmed and current rows. I extend that comment to cover the new cases instead of leaving it describing only two.

A few other comments become false and must be mended. The file header says a tap on any item that is neither current nor status 2 posts the events. It now also has to say that both ids must be present, that rows missing one are dimmed like status 2, and that a row not hosted in a BaseActivity ignores taps. The comment above the alpha block needs the new condition. The comment on the cast no longer holds, because there is no bare cast left. The change needs imports for Context, ContextWrapper and TextUtils, placed in the file's existing alphabetical order among the android imports.

One edge remains that I leave alone on purpose. An item marked current that lacks ids now renders in the current red at 0.6 alpha. That is consistent with status 2 on a current item today, which already shows red and dimmed. Another is that item.current does not change locally after a tap, so a quick double tap can still post twice before the list refreshes. That is a different problem from invalid input, and it is not something this change should decide.

A test should pin down the following. A bound item with a null playerId, one with an empty videoId, and one with a whitespace-only id all end with title alpha 0.6, and a tap on each posts nothing to keys 100011 or 100012. A valid item whose container context wraps a BaseActivity posts the select event before the play event with the right ids. A valid item whose context chain holds no BaseActivity posts nothing and does not throw. And a valid item in a plain activity context behaves exactly as it does today in all three modes.

@@ -2,15 +2,21 @@
  * Binds one episode entry as a text row with an optional badge, and turns a tap on the row into
  * playback events. The display mode passed to the constructor selects the background, text colors,
  * row height and the title's maximum width in bind; every row of one provider shares that mode. A
- * tap on an item that is neither current nor status 2 posts a selection event and then a play
- * event on RxBus, and records a click statistic with statPage and statSExt.
+ * tap on an item that is neither current nor status 2, and that carries both a video id and a
+ * player id, posts a selection event and then a play event on RxBus, and records a click statistic
+ * with statPage and statSExt. A row missing either id is dimmed like a status 2 row and ignores
+ * taps, and so does a tap on a row whose context does not lead, directly or through context
+ * wrappers, to a BaseActivity.
  */
 package com.baidu.ks.videosearch.page.play.serial;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,8 +199,9 @@
             }
         }
 
-        // Status 2 dims the title, and handleClick then ignores taps on that row.
-        if (item.status == 2) {
+        // Status 2 dims the title, and so does a row without both a video id and a player id to
+        // play; handleClick then ignores taps on either kind of row.
+        if (item.status == 2 || !hasPlayableIds(item)) {
             holder.titleText.setAlpha(0.6f);
         } else {
             holder.titleText.setAlpha(1.0f);
@@ -206,15 +213,45 @@
     }
 
     private void handleClick(@NonNull PlayerV1SerialItem item, @NonNull PlayingSerialTextHolder holder, View view) {
-        // A tap on a dimmed item or on the item already marked current posts nothing and records
+        // A tap on a status 2 item or on the item already marked current posts nothing and records
         // no statistic.
         if (item.status == 2
                 || item.current) {
             return;
         }
 
-        // The container's context must be a BaseActivity, or this cast throws.
-        sendSerialEvents((BaseActivity) holder.container.getContext(), item.videoId, item.playerId);
+        // A row missing either id would post events that name no video to play, so the tap is
+        // ignored in the same way, with no event and no statistic.
+        if (!hasPlayableIds(item)) {
+            return;
+        }
+
+        // The container's context may be the activity itself or a wrapper around it; a row that
+        // is not hosted in a BaseActivity ignores the tap instead of failing on a cast.
+        BaseActivity activity = findActivity(holder.container.getContext());
+        if (activity == null) {
+            return;
+        }
+        sendSerialEvents(activity, item.videoId, item.playerId);
+    }
+
+    private static boolean hasPlayableIds(@NonNull PlayerV1SerialItem item) {
+        return !isBlankId(item.videoId) && !isBlankId(item.playerId);
+    }
+
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0;
+    }
+
+    private static BaseActivity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is checked before each unwrapping step.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void sendSerialEvents(BaseActivity activity, String videoId, String playerId) {
